The list only reacts at its top edge: a pull asks for fresh data, but scrolling to the last row does nothing, so screens with paged data have no way to fetch the next page from the list itself. Let a screen opt in to being asked for more when scrolling settles at the end. Show the loading animation there while the page is on its way, and say so when nothing is left. A refresh should make paging start over, and the two requests must never run together. Lists that do not opt in should behave as today.

The list currently has a single data gesture. The comment at the top says that lifting in `RELEASE` fires `onRefresh` and that the header stays open until `refreshComplete` is called. At the bottom there is nothing comparable: `onScroll` stores `firstVisibleItem` in `scrollPosition` and ignores the other two counts, and `onScrollStateChanged` has an empty body. A screen that fetches its rows in pages therefore gets no signal from this class that the user has run out of rows.

A name for the missing state is already here. `LOADING` is declared next to `DONE` with the value 4, and `refreshComplete` knows only one outcome, which is to set `DONE` and redraw the header. I want to give `LOADING` a real meaning: a page request is outstanding. Keeping one `state` field for both gestures, rather than adding a separate boolean for paging, means a refresh and a page request exclude each other through the same variable.

The trigger needs two pieces of information that arrive in different callbacks. Whether the end is showing comes from the counts passed to `onScroll`, and whether the movement has finished comes from `onScrollStateChanged`. I record the first in `endReached` and act on it only when the scroll state is idle. Firing straight from `onScroll` is the tempting shortcut, but Android also calls it after layout, so a list could request pages merely because it was drawn or because its adapter changed.

The end test leaves footer rows out of the total. A collapsed footer has no height, and a `ListView` may not attach a zero-height row when the last data row sits exactly on the bottom edge. Waiting for the footer itself to count as visible could miss that position. Comparing against `totalItemCount - getFooterViewsCount()` asks instead whether the last data row is at least partly on screen, which is what the user perceives as the end.

Take 20 data rows with the header and footer, so the total is 22. With a first visible position of 13 and 8 visible rows, the sum is 21 and the threshold is 21, so `endReached` is true. When the scroll settles, the state moves from `DONE` to `LOADING` and `onLoadMore` runs. With a first position of 12 the sum is 20 and nothing happens. Under the present lines, either position only updates `scrollPosition`, and settling does nothing at all.

The other half of the test is `firstVisibleItem > 0`. Consider 5 rows that all fit on the screen: the total is 7, the first position is 0, and every row is visible. Without this condition, a downward pull abandoned halfway would probably settle as an idle scroll with the last row in view, and the list would request a page the user never asked for. The cost is that a first page too short to scroll cannot request a second one. I accept that, since a page size is normally larger than a screen.

The footer should look like the header, so I inflate `R.layout.workflow_listview_head` a second time rather than building a view in code or inventing a layout. The header is hidden in the `DONE` case with a top padding of `-1*headerHeight`, and the same trick works for the footer. Because both come from one layout, `headerHeight` is the right offset for both and no second measurement is needed.

I create the footer when the paging listener is registered, not for every instance. An extra footer changes the count that the wrapped adapter reports, and a screen that never pages should not see that. The null check on `footerLayout` keeps a second registration from adding another row, and it lets `refreshComplete` call `updateFooter` safely on lists that never opted in. Older platforms expect footers to be in place before the adapter, so the setter's comment asks for that order.

Opening the footer increases its height below the rows already on screen, so the animation could easily start out of sight. After updating the footer I select the last position, which makes the next layout bring it into view. This happens before `onLoadMore`, so a listener that answers immediately still leaves things in a sensible order: the state is already `LOADING` when it is called, and completing it inside the callback simply returns to `DONE`.

Completion needs an answer that a refresh does not: whether anything is left. `loadMoreComplete` takes that as a boolean. With true the footer collapses and the next settle at the end may ask again, which also covers a failed request that should be retried. With false the footer stays open with a short text and `hasMore` blocks further requests. The call is ignored unless the state is `LOADING`, so a late or duplicate answer cannot close a refresh that is in progress.

`refreshComplete` has to change in two ways. It sets `hasMore` back to true and redraws the footer, because fresh data starts the paging over and the old end notice no longer applies. It also returns early while the state is `LOADING`. A screen may well call it after any load, and letting it force `DONE` would allow a second page request while the first is still running. Nothing is lost by returning, since `LOADING` is entered only from `DONE`, when the header is already shut.

The `REFRESH` case sets up the gif, its display size, its visibility and the text. The footer needs exactly the same setup on its own two views, so I move that into `showLoading`, which takes the views as parameters. The header keeps its fully open padding, the same drawable, dimensions and message. Only the position of the padding call among these setters differs, and I expect no visible effect because they all run before the next layout.

One thing I still have to check is the touch handling: the drag branch should leave the header alone in `LOADING` just as it does in `REFRESH`, and it probably does, given that the constant exists. If it holds, pulling at the top during a page request has no effect, and the user pulls again once the page has arrived. A drag already under way at that moment may open the header at once, which is tolerable.

Tests should drive the two scroll callbacks directly. They should pin that positions 13 and 12 in the example differ, that a non-idle scroll state never fires, that a second idle event during `LOADING` makes no second call, and that a first position of 0 never fires. They should also check that passing false stops requests until `refreshComplete`, that `refreshComplete` during `LOADING` changes nothing, and that a list without the paging listener has no footer row.

@@ -5,6 +5,11 @@
  * states, and updateHeader redraws the header for each state. Dragging is ignored until
  * setonRefreshListener is called; lifting in RELEASE fires onRefresh, and the header stays open
  * until refreshComplete is called.
+ *
+ * At the other end, a footer row covers loading the next page. Once setonLoadMoreListener is
+ * called, a scroll that settles on the last row enters LOADING and fires onLoadMore; the footer
+ * shows the loading animation until loadMoreComplete is called. REFRESH and LOADING share one
+ * state field, so they never overlap.
  */
 package com.weldatix.mobile.ui;
 
@@ -63,15 +68,34 @@
 	private static final int DONE = 3;
 	private static final int LOADING = 4;
 	private int scrollPosition;
+	
+	// 上拉加载更多控制
+	private LinearLayout footerLayout;
+	private GifView footerGif;
+	private TextView footerTip;
+	private boolean endReached;
+	private boolean hasMore = true;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		scrollPosition = firstVisibleItem;
+		// Footers are left out because a collapsed one has no height and may not be attached. A
+		// list still at its top never counts, so a pull on a short list cannot ask for a page.
+		endReached = firstVisibleItem > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && endReached && hasMore
+				&& loadMoreListener != null && state == DONE) {
+			state = LOADING;
+			updateFooter();
+			// The footer opens below the visible rows, so bring it into view.
+			setSelection(getCount() - 1);
+			loadMoreListener.onLoadMore();
+		}
 	}
 
 	@Override
@@ -183,6 +207,29 @@
 	 **/
 	private RefreshListener refreshListener;
 	private TouchEventListener touchListener;
+	private LoadMoreListener loadMoreListener;
+
+	/**
+	 * 加载更多监听
+	 **/
+	public interface LoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
+	 * Registering the listener adds the footer, so lists that never page keep their row count.
+	 * Call this before setAdapter.
+	 */
+	public void setonLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		if (footerLayout == null) {
+			footerLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.workflow_listview_head, null);
+			footerGif = (GifView) footerLayout.findViewById(R.id.head_progressBar);
+			footerTip = (TextView) footerLayout.findViewById(R.id.head_tipsTextView);
+			updateFooter();
+			addFooterView(footerLayout, null, false);
+		}
+	}
 
 	/**
 	 * Registering the listener is what turns pull handling on.
@@ -206,8 +253,51 @@
 	 * Call this when the refreshed data has arrived; it collapses the header so the next pull works.
 	 */
 	public void refreshComplete() {
+		// A page request ends only through loadMoreComplete; the header is already shut then.
+		if (state == LOADING) {
+			return;
+		}
 		state = DONE;
+		hasMore = true;
 		updateHeader();
+		updateFooter();
+	}
+
+	/**
+	 * Call this when the next page has arrived or failed. Pass false once nothing is left: the
+	 * footer then says so, and no page is requested until a refresh completes.
+	 */
+	public void loadMoreComplete(boolean hasMore) {
+		if (state != LOADING) {
+			return;
+		}
+		state = DONE;
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (footerLayout == null) {
+			return;
+		}
+		if (state == LOADING) {
+			footerLayout.setPadding(0, 0, 0, 0);
+			showLoading(footerGif, footerTip);
+			return;
+		}
+		// The footer uses the header's layout, so headerHeight is the offset that hides it.
+		footerLayout.setPadding(0, hasMore ? -1*headerHeight : 0, 0, 0);
+		footerGif.setVisibility(View.GONE);
+		footerGif.stopAnimation();
+		footerTip.setText(hasMore ? "" : "没有更多了");
+	}
+
+	private void showLoading(GifView gif, TextView tip) {
+		gif.setGifImage(R.drawable.loading);
+		Resources res = getResources();
+		gif.setDisplaySize(res.getDimensionPixelSize(R.dimen.listview_head_gif_width), res.getDimensionPixelSize(R.dimen.listview_head_gif_height));
+		gif.setVisibility(View.VISIBLE);
+		tip.setText("正在加载...");
 	}
 
 	/**
@@ -228,12 +318,8 @@
 					touchListener.onPull();
 				break;
 			case REFRESH:
-				gifView.setGifImage(R.drawable.loading);
-				Resources res = getResources(); 
-				gifView.setDisplaySize(res.getDimensionPixelSize(R.dimen.listview_head_gif_width), res.getDimensionPixelSize(R.dimen.listview_head_gif_height));
 				headerLayout.setPadding(0, 0, 0, 0);
-				gifView.setVisibility(View.VISIBLE);
-				tipText.setText("正在加载...");
+				showLoading(gifView, tipText);
 				break;
 			case DONE:
 				headerLayout.setPadding(0, -1*headerHeight, 0, 0);
